The purchase record list shows each order number as plain text, and nothing happens when a row is touched. A student who needs to quote an order, for example when asking support about a purchase, has to retype the number by hand, which is slow and easy to get wrong.

Tapping a record should copy its bare order number. Holding a record should copy all the details the row shows, as readable text. Both should confirm briefly on screen, and a tap on a record without an order number should say so and leave the clipboard alone. The rows should look as they do now.

The screen is a read-only list. In initView the adapter is created and set on rcyList, and the next thing configured is the load-more listener on srlPage. No item listener is attached in that stretch, so touching a row does nothing. In convert, the order number is joined with its prefix and handed to setText on R.id.order_num, and that is the only use made of it there.

That matters because an order number exists mainly to be quoted somewhere else. Someone who opens their purchase records with a question about one of them wants to paste that number into a message. Today they have to read it off the screen and type it again, and a single wrong digit points at the wrong order or at none.

I see two distinct needs. The first is the bare number, for a search box or a form field that accepts only that. The second is the whole record, for a chat message where the creation time, the end date and the days added save a round of questions. A tap suits the common case and a long press suits the fuller one, so I map them that way.

One alternative is to make the order number text selectable in the item layout. That would need a change in a resource, would cover only that one text view, and would include the prefix unless the student drags the handles carefully. Another is a copy button in every row, which also needs layout work and takes space. Listening on the row needs neither and gives a large touch target.

The listeners could be set inside convert on each row view, but that creates new objects every time a row is bound. The adapter library the class already extends offers item click and item long click listeners, and initView is where this screen registers its other listeners as anonymous classes. I follow that habit and attach both right after setAdapter. The callback parameter is called quickAdapter so that it does not hide the adapter field, whose getItem gives me a typed ArchiveRecordsBean.Data.

The long click callback has to return true. If it returned false, lifting the finger could still be delivered as an ordinary click, and the tap handler would then replace the full record on the clipboard with the bare number. The student would see a confirmation for the record and paste something else. A short comment beside the return value records this, because it looks arbitrary otherwise.

The copied record ought to read like the row it came from. If I built its strings separately, the wording of the row and of the pasted text could drift apart the next time someone touches one of them. So I pull the three composed texts out of convert into small methods on the adapter, endText, orderText and daysText, and use them both for binding and in a describe method that assembles the full text. The creation time has no label in the row because its position explains it, but in pasted text it would be a bare date, so describe puts a label in front of it.

Take a record with order number A1001, created at 2021-03-01, ending 2022-03-01, with 365 days. The row shows "订单号：A1001", "2021-03-01", "有效期至 2022-03-01" and "+365天", and under the present lines a tap changes nothing on the clipboard. With the new behaviour a tap puts exactly A1001 there, with no prefix, and the toast reads "订单号已复制". The row itself still shows the same four strings, since the methods return the same concatenations that convert builds inline now.

Holding the same row copies four lines: "订单号：A1001", then "创建时间：2021-03-01", then "有效期至 2022-03-01", then "+365天". The order number comes first because it is what the reader of such a message looks for. The toast in this case says "记录已复制", so the two gestures can be told apart by their confirmation.

A record may lack an order number, perhaps when the days were granted rather than bought. I cannot tell from this code whether the server ever sends one like that, but copying an empty string and announcing success would be misleading, and it would also wipe whatever the student had copied before. For a null or empty number the tap therefore shows "这条记录没有订单号" and returns before reaching the clipboard. A long press still works on such a record, because the dates and days are useful alone; its order line then reads just as it does in the row.

I keep the number as a String because that is what an order number should be, and getSn very probably returns one already; the present concatenation would accept any type, so this is worth a glance at the bean when compiling. The clipboard itself comes from the standard system service and needs no permission to write. The clip also takes a label, which I hold in one constant since both gestures share it. Recent Android versions show their own notice when something is copied, so the toast may appear next to it there. I accept that overlap, because on older versions the toast would be the only feedback.

Paging stays out of this. The new handlers only read the item at the touched position and never touch page or start a request, so a row appended by load-more behaves like one from the first load. The order in which the listeners are attached does not matter either, as the adapter object stays the same and only its data changes. Other code opens this screen with a plain startActivity on the class and passes nothing along, so nothing changes for it.

One limit remains: nothing on the row announces the gestures. A visible hint would alter the row text or the layout, and the request is for rows that look as they do now. A tap is a natural thing to try on an order number, and the toast explains it from then on. The comment at the top of the class describes what the screen does, so it gains a sentence on copying.

A test should pin down the text first, since it depends on no touch handling: for the sample record describe must give the four lines in that order, and each of the three shared methods must give the string the row shows. On a device or with a simulated Android environment, a tap should leave A1001 as the primary clip, a long press should leave the full text even after the finger is lifted, and a tap on a record with an empty number should leave an earlier clip in place.

@@ -3,13 +3,24 @@
  * the refresh listener, the load-more listener and initData. Pull-to-refresh resets the counter to
  * 1 and replaces the list. Load-more advances it and appends, and a failed request steps it back
  * so the same page is retried.
+ *
+ * Tapping a record copies its order number to the clipboard; holding it copies the whole record as
+ * text.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.study;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.bar.TitleBar;
 import com.hjq.http.EasyHttp;
@@ -27,6 +38,11 @@
 
 public final class Le_Record_ChangeActivity extends MyActivity {
 
+    /**
+     * Label attached to everything this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "购买记录";
+
     private TitleBar titleBar;
     private SmartRefreshLayout srlPage;
     private RecyclerView rcyList;
@@ -49,6 +65,23 @@
         rcyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new Le_Record_ChangeActivity.Le_Record_ChangeActivityAdapter();
         rcyList.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                copyOrderNumber(adapter.getItem(position));
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                copyRecordText(adapter.describe(adapter.getItem(position)), "记录已复制");
+                // Consumed, so lifting the finger does not count as a tap and replace the copied
+                // record with the bare order number.
+                return true;
+            }
+        });
 
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -123,6 +156,28 @@
         });
     }
 
+    /**
+     * Copies the order number without its prefix. A record that has none leaves the clipboard as
+     * it was.
+     */
+    private void copyOrderNumber(ArchiveRecordsBean.Data record) {
+        String sn = record.getSn();
+        if (TextUtils.isEmpty(sn)) {
+            toast("这条记录没有订单号");
+            return;
+        }
+        copyRecordText(sn, "订单号已复制");
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with message.
+     */
+    private void copyRecordText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        toast(message);
+    }
+
     class Le_Record_ChangeActivityAdapter extends BaseQuickAdapter<ArchiveRecordsBean.Data, BaseViewHolder> {
         public Le_Record_ChangeActivityAdapter() {
             super(R.layout.item_le_record_change);
@@ -132,7 +187,30 @@
         protected void convert(BaseViewHolder baseViewHolder, ArchiveRecordsBean.Data s) {
             // Each row shows the creation time, the end date, the order number and the days added
             // with a + prefix.
-            baseViewHolder.setText(R.id.time, s.getCreated_at()).setText(R.id.title, "有效期至 " + s.getEnd_at()).setText(R.id.order_num, "订单号：" + s.getSn()).setText(R.id.vip_time, "+" + s.getDays() + "天");
+            baseViewHolder.setText(R.id.time, s.getCreated_at()).setText(R.id.title, endText(s)).setText(R.id.order_num, orderText(s)).setText(R.id.vip_time, daysText(s));
+        }
+
+        /**
+         * The whole record as text, one detail per line, in the same wording as the row. The
+         * creation time gets a label here because it has no position to explain it.
+         */
+        String describe(ArchiveRecordsBean.Data s) {
+            return orderText(s) + "\n"
+                    + "创建时间：" + s.getCreated_at() + "\n"
+                    + endText(s) + "\n"
+                    + daysText(s);
+        }
+
+        private String endText(ArchiveRecordsBean.Data s) {
+            return "有效期至 " + s.getEnd_at();
+        }
+
+        private String orderText(ArchiveRecordsBean.Data s) {
+            return "订单号：" + s.getSn();
+        }
+
+        private String daysText(ArchiveRecordsBean.Data s) {
+            return "+" + s.getDays() + "天";
         }
     }
 }
